The alarm detail screen finds an empty layout but never shows it. When the device reports the local-alarm switch on but no inputs, the screen is simply blank. When the switch goes off, the previously built inputs list stays on screen with stale checks.

The list handling also goes wrong in other ways. It is built in two places with different rules, and it can keep too few rows when the shared cache's count changes. An input update arriving before any list exists crashes the screen.

Please rework the inputs list so it shows the right rows, or the empty layout when there are no inputs. Tapping the empty layout should try the fetch again.

Today the inputs list is managed in four methods that each do part of the job. setSwitchState builds an AlarmStateAdapter when none exists or when the cache holds nothing for the device. It then calls setData if the incoming count differs from AlarmStateCache.getChannelCount. onSaveSuccess builds a second adapter from the cached count with its own loop. applyAlarmState and updateItem reach into the adapter directly. None of them touches the visibility of channelList, and emptyLayout is looked up in initViews and then ignored.

That gives three visible problems. First, setSwitchState(true, 0) builds an adapter with no rows, and the user sees an empty area with no explanation. Second, setSwitchState(false, n) only clears alarmLocalOn and maybe stores a count of 0. If a list with, say, three rows was built earlier, those three rows stay on screen even though the switch they belong to is off. Third, the resize check compares the new count against the cache's count, not against what the adapter actually holds.

The third problem matters because AlarmStateCache is shared with the channels screen. Suppose this screen's adapter has 4 rows, and the cached count has probably been raised to 8 by the other screen while this one sat in the background. Now setSwitchState(true, 8) arrives with the device cached. The adapter is not rebuilt, because it exists and the device is cached. The setData call is skipped because 8 equals the cached 8. So the adapter keeps 4 rows, and applyAlarmState then calls setChecked on rows 4 to 7 of a 4-row adapter.

I want one place that owns the rows. I'll track the number of rows the adapter really shows in a new private field, and compare against that instead of the cache. A helper takes the wanted count and a rebuild flag. It creates the adapter (rows unchecked) when there is none or when rebuild is asked for. Otherwise it calls setData only when the count differs from the shown count. It then records the count and refreshes visibility.

In the example above, the shown count is 4 and the new count is 8, so setData runs and the list has rows 0 to 7 before the config is re-applied. The rebuild condition stays what it was: rebuild when the device is not cached. The cache writes in setSwitchState also stay in the same order: setChannelCount after the list is sized, then applyAlarmState with the cached config.

Visibility gets its own small method with three states. If the switch is off, or no adapter exists yet because no config has arrived, both the list and the empty layout are hidden. If the switch is on and the adapter has zero rows, the empty layout shows and the list hides. Otherwise the list shows.

I considered showing the empty layout whenever there is no adapter. That would flash an empty state before the first fetch answers, and after a multi-channel save where no list was ever built. Hiding both in those cases is closer to what the screen did before. initViews hides both views up front so the state is consistent before any callback.

The else branch of setSwitchState now calls the visibility method. With the earlier three-row example, turning the switch off hides the list instead of leaving it there. The cache handling in that branch is unchanged.

onSaveSuccess keeps its rule: only in single-channel mode with a cached count is the list rebuilt from the cache. It now goes through the helper with rebuild forced, then copies each row's check from AlarmStateCache.isChannelChecked and notifies the adapter once. For a cached count of 3 with only channel 1 checked, that still gives rows 0, 1 and 2 with row 1 checked, and the list becomes visible. In every other case the rows are left as they are, but visibility is refreshed, since alarmLocalOn has just become true.

applyAlarmState and updateItem both wrote to the adapter and to the cache row by row, and applyAlarmState notified the adapter inside both loops. I'm pulling the per-row write into a helper. It always updates AlarmStateCache, but it only touches the adapter when one exists and the row is within the shown count. The notify happens once after the loops. The cache contents are therefore exactly what they were before: the channels screen relies on them, and applyAlarmState still unchecks every channel below the cached count that is missing from the config list.

The difference is that an adapter that is missing or shorter no longer receives writes it cannot hold. In updateItem this also removes the crash when an AlarmLocal update arrives before any list exists. The inverted isChecked is still what gets stored.

For the retry, initData gives the empty layout a click listener that calls presenter.fetchPushConfig, the same call initData already makes. The listener checks that presenter is not null, since onDestroy nulls it. I am not wrapping it in refreshList's loading dialog. initData does not do that either, and the presenter probably handles its own progress. Adding a dialog that only some outcomes dismiss could leave it stuck after an error. The answer comes back through setSwitchState, which re-sizes the list and re-evaluates visibility, so a device that now reports inputs switches from the empty layout to the list.

Multi-channel mode keeps its behaviour. The list is still built in setSwitchState when the switch is on, its rows still start unchecked, and applyAlarmState still ignores it because of the !multiChannel condition. The file header and the alarmLocalOn comment both get a sentence about the new visibility rules. The old comment in setSwitchState about a cached count leaving no list to update no longer describes anything, so I'm replacing it.

Tests should pin down several cases. setSwitchState(true, 0) shows the empty layout and hides the list. setSwitchState(true, 3) followed by setSwitchState(false, 3) leaves both hidden. A 4-row adapter followed by setSwitchState(true, 8), with a cached count of 8, ends with 8 rows. updateItem("AlarmLocal", 2, false) with no adapter stores true for channel 2 in the cache without throwing. onSaveSuccess in single-channel mode with a cached count of 3 and channel 1 checked shows three rows with row 1 checked. Tapping the empty layout after onDestroy does nothing.

@@ -6,7 +6,10 @@
  * hands the presenter it creates to the title bar. An AlarmSettingPresenter fetches the push
  * config and reports back through the ExtendedSettingView callbacks. setSwitchState builds or
  * resizes the list, and applyAlarmState copies the config's AlarmLocal channels into the adapter
- * and into AlarmStateCache, which this screen shares with AlarmMessageChannelsActivity.
+ * and into AlarmStateCache, which this screen shares with AlarmMessageChannelsActivity. While the
+ * local-alarm switch is on, the list is shown if it has rows and the empty layout if the device
+ * reported no inputs; tapping the empty layout fetches the push config again. While the switch
+ * is off, or before the config has arrived, neither is shown.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -61,9 +64,14 @@
     private HashMap<Integer, List<String>> states;
     /**
      * Set by setSwitchState and onSaveSuccess. applyAlarmState changes checks only while it is
-     * true.
+     * true, and the list or the empty layout is shown only while it is true.
      */
     private boolean alarmLocalOn;
+    /**
+     * Number of rows the adapter currently holds. It is compared with a new count to decide
+     * whether the rows must be replaced, and bounds the rows that are checked or unchecked.
+     */
+    private int shownInputCount;
 
     private void initViews() {
         titleBar = findViewById(IdRes.alarm_detail_title);
@@ -73,6 +81,9 @@
         channelList = findViewById(IdRes.alarm_detail_channel_list);
         emptyLayout = findViewById(IdRes.alarm_detail_empty_layout);
         alarmLocalIcon = findViewById(IdRes.alarm_detail_alarm_local_icon);
+        // Neither the list nor the empty layout is shown until the push config has arrived.
+        channelList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void initTitle() {
@@ -116,6 +127,16 @@
         videoMotionButton.setOnClickListener(presenter);
         alarmLocalButton.setOnClickListener(presenter);
         alarmLocalIcon.setOnClickListener(presenter);
+        // The empty layout is only shown when the device reported no inputs; tapping it asks for
+        // the push config again, and setSwitchState then re-sizes the list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    presenter.fetchPushConfig();
+                }
+            }
+        });
 
         Channel channel = ChannelManager.getInstance().getChannel(device.getSN(), channelNum);
         states = new HashMap<Integer, List<String>>();
@@ -130,23 +151,10 @@
         hideLoading();
         if (isOpen) {
             alarmLocalOn = true;
-            List<Integer> c = new ArrayList<Integer>();
-            for (int i = 0; i < channelNum; i++) {
-                c.add(i);
-            }
-            // A count cached by an earlier visit that found no inputs leaves no list to update.
-            if (adapter == null || !AlarmStateCache.isCached(devSN)) {
-                adapter = new AlarmStateAdapter(this, c);
-                channelList.setAdapter(adapter);
-                for (int j = 0; j < c.size(); j++) {
-                    adapter.setChecked(j, false);
-                }
-            }
-            // Example: a cached count of 4 with channelNum 8 resets the existing adapter to rows 0
-            // to 7 before the new count is cached.
-            if (channelNum != AlarmStateCache.getChannelCount(devSN)) {
-                adapter.setData(c);
-            }
+            // Without a cached count the list is built afresh with every row unchecked; with one,
+            // an existing adapter is kept and only re-sized. Example: an adapter showing 4 rows
+            // with channelNum 8 is reset to rows 0 to 7, whatever count the cache held.
+            showInputRows(channelNum, !AlarmStateCache.isCached(devSN));
             AlarmStateCache.setChannelCount(devSN, channelNum);
             // Re-applies the config stored in the cache, so the list's checks match it after any
             // rebuild or resize.
@@ -156,6 +164,48 @@
             if (!AlarmStateCache.isCached(devSN)) {
                 AlarmStateCache.setChannelCount(devSN, 0);
             }
+            // A list built while the switch was on is hidden rather than left with stale checks.
+            updateInputsVisibility();
+        }
+    }
+
+    /**
+     * Makes the list hold rows 0 to count - 1. A new adapter, with every row unchecked, is
+     * created when none exists or when rebuild is true; otherwise the existing adapter gets the
+     * new rows only if it holds a different number of rows.
+     */
+    private void showInputRows(int count, boolean rebuild) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            rows.add(i);
+        }
+        if (adapter == null || rebuild) {
+            adapter = new AlarmStateAdapter(this, rows);
+            channelList.setAdapter(adapter);
+            for (int j = 0; j < count; j++) {
+                adapter.setChecked(j, false);
+            }
+        } else if (count != shownInputCount) {
+            adapter.setData(rows);
+        }
+        shownInputCount = count;
+        updateInputsVisibility();
+    }
+
+    /**
+     * Hides both the list and the empty layout while the switch is off or no list has been
+     * built, shows the empty layout when the list has no rows, and shows the list otherwise.
+     */
+    private void updateInputsVisibility() {
+        if (!alarmLocalOn || adapter == null) {
+            channelList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (shownInputCount == 0) {
+            channelList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            channelList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -167,9 +217,11 @@
             videoMotionButton.setSelected(!videoMotionButton.isSelected());
         } else if (tag.equals("AlarmLocal")) {
             // As on the channels screen, the stored state is the opposite of isChecked.
-            adapter.setChecked(channelNum, !isChecked);
-            adapter.notifyDataSetChanged();
-            AlarmStateCache.setChannelChecked(devSN, channelNum, !isChecked);
+            // The cache is updated even when no list has been built yet.
+            setInputChecked(channelNum, !isChecked);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -208,16 +260,16 @@
         // checked.
         if (!multiChannel && AlarmStateCache.isCached(devSN)) {
             int channelNum = AlarmStateCache.getChannelCount(devSN);
-            List<Integer> c = new ArrayList<Integer>();
-            for (int i = 0; i < channelNum; i++) {
-                c.add(i);
-            }
-            adapter = new AlarmStateAdapter(this, c);
-            channelList.setAdapter(adapter);
+            showInputRows(channelNum, true);
             for (int j = 0; j < channelNum; j++) {
                 boolean isChecked = AlarmStateCache.isChannelChecked(devSN, j);
                 adapter.setChecked(j, isChecked);
             }
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows stay as they are, but the switch is now on, so the list or the empty
+            // layout may have to be shown.
+            updateInputsVisibility();
         }
     }
 
@@ -238,21 +290,31 @@
                 if ("AlarmLocal".equals(map.getKey()) && alarmLocalOn && !multiChannel) {
                     List<Integer> list = map.getValue();
                     for (int i = 0; i < list.size(); i++) {
-                        adapter.setChecked(list.get(i), true);
-                        adapter.notifyDataSetChanged();
-                        AlarmStateCache.setChannelChecked(devSN, list.get(i), true);
+                        setInputChecked(list.get(i), true);
                     }
                     int chanelSize = AlarmStateCache.getChannelCount(devSN);
                     for (int j = 0; j < chanelSize; j++) {
                         if (!list.contains(j)) {
-                            adapter.setChecked(j, false);
-                            adapter.notifyDataSetChanged();
-                            AlarmStateCache.setChannelChecked(devSN, j, false);
+                            setInputChecked(j, false);
                         }
                     }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a channel's check in AlarmStateCache, and sets it on the list only when the list
+     * exists and holds that row. The caller notifies the adapter once it has set every row.
+     */
+    private void setInputChecked(int row, boolean isChecked) {
+        if (adapter != null && row >= 0 && row < shownInputCount) {
+            adapter.setChecked(row, isChecked);
+        }
+        AlarmStateCache.setChannelChecked(devSN, row, isChecked);
     }
 
     @Override
